Rotating the device, or returning to the app after it was killed, while the picture or video preview is already on screen leaves an empty window. The restore path brings back only the request state, never sets the preview layout again, and drops the processed image, thumbnail and video paths. The send button is gone and any text the user typed is lost. A recreated screen should show the same preview with the same text and editing mode. Sending should then return exactly what it would have returned before recreation.

When `onCreate` gets a saved bundle, it reads `BE_KILLED`, which `onSaveInstanceState` always writes as true. It then restores `mImageDirPath`, `mAction`, `mContent`, `mAccountTo` and `mCaptureUri` and returns. That path was written for one case: the process dies while the gallery, camera or recorder is still open. For that case it is right. The pending result still arrives in `onActivityResult`, which inflates `im_chat_picture` and processes the media.

The same path also runs when the result has already been handled. A rotation or a later process death after the preview is showing produces a bundle just like the first case. `onCreate` restores the five fields and returns without calling `setContentView`. No further `onActivityResult` will come, so the window stays blank. `smallImagePath`, `thumbImagePath`, `iamgeFilePath`, `mVideoPath` and `mVideoThumbPath` were never saved, so they are null in the new instance. The send button never exists. Even if it did, `returnSucceed` would see a null `smallImagePath` and just finish. The Back key still works, but `mChatEditText` is null there, so it returns an empty string as the draft and whatever the user typed is gone.

Here is a concrete case. The user picks a PNG, `treatmentImageFile` writes `12345.png` and `12345.s.png` into the image directory, the user types a caption and rotates the phone. Today the new instance shows nothing, and Back hands the caller `""` with `BACK` set. Under the new code, the new instance inflates the layout again and shows the thumbnail decoded from `12345.s.png`. The text box is enabled with the same hint and the caption is filled in. Send returns `12345.png` and `12345.s.png` as media and thumbnail paths, just as it would have before the rotation.

The restore path needs to know whether a result was already accepted, and of which kind. I keep a new field, `mShownRequestCode`, that starts at -1 and is set in `onActivityResult` right after the layout is inflated and `initView` runs. `onSaveInstanceState` saves it next to the five path fields. In the restore branch of `onCreate` I read all of them back and, only when the code is not -1, rebuild the preview. If the code is -1 nothing changes: the method still returns and waits for the pending result, so the launch-once behaviour stays.

I also considered running the processing again from the saved `mCaptureUri` or the picked URI. That would be wrong for two reasons. For `ACTION_IMAGE_CAPTURE`, `treatmentImageFile` deletes the camera file after saving its copies, so the source no longer exists. Running it again would also create a second pair of timestamped files and leave the first pair orphaned. Rebuilding from the saved output paths avoids both problems and matches what the screen showed. Declaring configuration changes in the manifest is not a real option either: it would only cover rotation, not process death, and it lies outside this class.

The text box setup (hint, enabled state, emoticon button, initial text) is currently inline in `onActivityResult` and mixed with the keyboard toggle. The restore path needs the same setup but not the toggle. `toggleSoftInput` flips the keyboard state, so calling it on every rotation could hide a keyboard that the system had just reopened. So I move the per-request-code setup into a helper, `applyEditMode`, that both paths call. The toggle stays in `onActivityResult` behind an explicit check for `ATTACH_IMAGE` or `TAKE_PICTURE`, which is the same set of cases as before. One small ordering change follows: `setText(mContent)` now runs before the toggle rather than after it. The toggle does not read the text, so nothing depends on that order.

The video setup is also needed twice. I move the visibility switch, the `MediaController` and `setVideoURI` into `showVideoPreview`. The `TAKE_VIDEO` case reads the two extras and calls it, and the restore path calls it whenever `mVideoPath` is non-null. For images, the restore path decodes `thumbImagePath` with `BitmapFactory.decodeFile`. That is what the preview showed before, because `treatmentImageFile` puts the thumbnail, not the scaled copy, into `mImageView`. This needs an import of `android.graphics.BitmapFactory`. If the thumbnail path is empty, or decoding returns null, the image view simply stays empty. An empty thumbnail path happens when processing failed or the file was not a picture. Send then behaves exactly as it did in that state before: it finishes without a result because `smallImagePath` is null.

The typed text needs its own handling. `mContent` currently holds only the draft the caller passed in. In `onSaveInstanceState` I copy the edit box text into `mContent` before saving, so the rebuilt screen fills the box from it through `applyEditMode`. I do this only when the box exists and is enabled. For a video result the box is disabled and empty, and copying it would wipe the caller's draft from `mContent` for no reason. The view hierarchy may also restore the box text on its own once the layout exists in `onCreate`. That gives the same value, so the two do not conflict.

Some comments become false and need updating. The class header says the layout is set only from `onActivityResult` and that saved fields serve only a pending camera result. The `initView` comment says it is called only from `onActivityResult`. The restore comments in `onCreate` should say that a preview already shown is rebuilt rather than left for a result that will never come. The comment on the keyboard toggle still holds, since it remains tied to the image-only branch.

The keys passed to callers, the `RETURN_KEY_*` names, `BACK`, `getFileType` and `sendPictureMessage` all stay exactly as they are. The only new keys are in the instance-state bundle, which is private to this activity's own lifecycle.

A test should cover several cases. Recreating the activity after each of the three request codes should give the same layout, the same enabled or disabled text box, and the same thumbnail or video URI. Send after recreation should return the same extras as send before it. Recreating before any result arrives should still show nothing and still handle the later `onActivityResult` normally. A caption typed before rotation should survive, and for video the caller's draft in `mContent` should not be replaced by an empty string. A failed image processing followed by rotation should still make send finish without setting a result.

@@ -2,11 +2,12 @@
  * Lets a chat user pick an image, take a photo or record a video, preview it with optional text,
  * and hand the resulting file paths back to the calling screen. The intent action decides whether
  * a gallery chooser, the camera or VideoRecordActivity is launched, and the im_chat_picture layout
- * is set only when onActivityResult gets a usable result. Images are rescaled into a copy plus a
+ * is set when onActivityResult gets a usable result. Images are rescaled into a copy plus a
  * 160x160 thumbnail in the account's image directory, while videos play in a VideoView. The send
  * button, the title back button and the Back key each finish with an intent keyed by the
  * RETURN_KEY_* constants, where BACK marks a cancel. Fields saved in onSaveInstanceState let a
- * pending camera result still be handled after the process is killed.
+ * pending camera result still be handled after the process is killed, and let a preview that was
+ * already shown be rebuilt, with its typed text, when the activity is recreated.
  */
 package com.evberia.woyou.ui.im;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,6 +113,12 @@
     // 缩略图
     private String thumbImagePath;
 
+    /**
+     * Request code of the result currently shown in the im_chat_picture layout, or -1 while no
+     * result has been accepted yet; saved so a recreated activity can rebuild the same preview.
+     */
+    private int                 mShownRequestCode = -1;
+
     // 用于返回相关信息数据的key
     public static final String  RETURN_KEY_TEXT_CONTENT = "TextContent";
     /**
@@ -132,9 +140,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After the process was killed, the saved request state is restored and the intent is not
-        // resolved again, so no picker or camera is started twice while its result is still
-        // pending.
+        // After the process was killed or the activity recreated, the saved state is restored and
+        // the intent is not resolved again, so no picker or camera is started twice; a preview
+        // that was already shown is rebuilt, otherwise the pending result is still awaited.
         if (savedInstanceState != null) {
             // onSaveInstanceState always writes true here, so any recreation that has a saved
             // bundle takes this restore path instead of launching again.
@@ -145,6 +153,17 @@
                 mContent = savedInstanceState.getString("mContent");
                 mAccountTo = savedInstanceState.getString("mAccountTo");
                 mCaptureUri = savedInstanceState.getParcelable("mCaptureUri");
+                iamgeFilePath = savedInstanceState.getString("iamgeFilePath");
+                smallImagePath = savedInstanceState.getString("smallImagePath");
+                thumbImagePath = savedInstanceState.getString("thumbImagePath");
+                mVideoPath = savedInstanceState.getString("mVideoPath");
+                mVideoThumbPath = savedInstanceState.getString("mVideoThumbPath");
+                mShownRequestCode = savedInstanceState.getInt("mShownRequestCode", -1);
+                // A result that was already shown will not be delivered again, so its preview is
+                // rebuilt from the saved paths instead of leaving the window empty.
+                if (mShownRequestCode != -1) {
+                    restorePreview();
+                }
                 return;
             }
         }
@@ -158,12 +177,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys must match the ones read back in onCreate.
+        // The typed text is kept in mContent so a rebuilt preview shows it again; a disabled
+        // (video) text box would only wipe the caller's draft.
+        if (mChatEditText != null && mChatEditText.isEnabled()) {
+            mContent = mChatEditText.getText().toString();
+        }
         outState.putBoolean("BE_KILLED", true);
         outState.putString("mImageDirPath",mImageDirPath);
         outState.putString("mAction", mAction);
         outState.putString("mContent", mContent);
         outState.putString("mAccountTo", mAccountTo);
         outState.putParcelable("mCaptureUri", mCaptureUri);
+        outState.putString("iamgeFilePath", iamgeFilePath);
+        outState.putString("smallImagePath", smallImagePath);
+        outState.putString("thumbImagePath", thumbImagePath);
+        outState.putString("mVideoPath", mVideoPath);
+        outState.putString("mVideoThumbPath", mVideoThumbPath);
+        outState.putInt("mShownRequestCode", mShownRequestCode);
     }
 
     private void internalResolveIntent(Intent intent) {
@@ -213,8 +243,8 @@
 
     @Override
     public void initView() {
-        // Called from onActivityResult right after setContentView; before that every view field
-        // here is null. The title shows the account id from the intent.
+        // Called from onActivityResult or restorePreview right after setContentView; before that
+        // every view field here is null. The title shows the account id from the intent.
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(mAccountTo);
 
@@ -259,31 +289,16 @@
         setContentView(R.layout.im_chat_picture);
 
         initView();
-
-        switch (requestCode) {
-            case ATTACH_IMAGE:
-            case TAKE_PICTURE:
-                //选择图片或拍照时编辑框可以输入文字
-                mChatEditText.setHint(R.string.say_something);
-                mChatEditText.setEnabled(true);
-                mPickEmotion.setClickable(true);
-                //如果选择图片或拍照就弹出键盘，如果是录像不用弹出键盘
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Shows the keyboard when it is hidden and hides it when it is shown, so it is
-                // tied to this image-only branch.
-                inputmanger.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT , InputMethodManager.HIDE_NOT_ALWAYS);
-
-                mChatEditText.setText(mContent);
-                break;
-            case TAKE_VIDEO:
-            default:
-                // Video results get a disabled text box, which is why returnSucceed sends no text
-                // for video.
-                mChatEditText.setHint(R.string.can_not_input_text);
-                mChatEditText.setEnabled(false);
-
-                mPickEmotion.setClickable(false);
-                break;
+        // Remembered so onSaveInstanceState can hand it to a recreated activity.
+        mShownRequestCode = requestCode;
+        applyEditMode(requestCode);
+
+        if (requestCode == ATTACH_IMAGE || requestCode == TAKE_PICTURE) {
+            //如果选择图片或拍照就弹出键盘，如果是录像不用弹出键盘
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Shows the keyboard when it is hidden and hides it when it is shown, so it is
+            // tied to this image-only branch.
+            inputmanger.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT , InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
         // Clearing both means returnSucceed reflects only the media from this result.
@@ -324,19 +339,72 @@
             treatmentImageFile(mCaptureUri);
             break;
         case TAKE_VIDEO:
-            mVideoView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-
             mVideoPath = data.getStringExtra(RETURN_KEY_MEDIA_PATH);
             mVideoThumbPath = data.getStringExtra(RETURN_KEY_IMAGE_THUMB_PATH);
 
-            mVideoView.setMediaController(new MediaController(this));
-            mVideoView.setVideoURI(Uri.fromFile(new File(mVideoPath)));
+            showVideoPreview();
 
             break;
         default:
             break;
 
+        }
+    }
+
+    /**
+     * Sets up the text box and emoticon button for the kind of result shown; shared by
+     * onActivityResult and restorePreview.
+     */
+    private void applyEditMode(int requestCode) {
+        switch (requestCode) {
+            case ATTACH_IMAGE:
+            case TAKE_PICTURE:
+                //选择图片或拍照时编辑框可以输入文字
+                mChatEditText.setHint(R.string.say_something);
+                mChatEditText.setEnabled(true);
+                mPickEmotion.setClickable(true);
+
+                mChatEditText.setText(mContent);
+                break;
+            case TAKE_VIDEO:
+            default:
+                // Video results get a disabled text box, which is why returnSucceed sends no text
+                // for video.
+                mChatEditText.setHint(R.string.can_not_input_text);
+                mChatEditText.setEnabled(false);
+
+                mPickEmotion.setClickable(false);
+                break;
+        }
+    }
+
+    private void showVideoPreview() {
+        mVideoView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.setVideoURI(Uri.fromFile(new File(mVideoPath)));
+    }
+
+    /**
+     * Rebuilds the im_chat_picture layout after recreation from the paths saved in
+     * onSaveInstanceState, without launching anything or processing the image again (the
+     * camera's own file is already deleted by then).
+     */
+    private void restorePreview() {
+        setContentView(R.layout.im_chat_picture);
+
+        initView();
+        applyEditMode(mShownRequestCode);
+
+        if (mVideoPath != null) {
+            showVideoPreview();
+        } else if (!StringUtil.isNullOrEmpty(thumbImagePath)) {
+            // The preview showed the thumbnail saved by treatmentImageFile, so it is shown again.
+            Bitmap thumb = BitmapFactory.decodeFile(thumbImagePath);
+            if (thumb != null) {
+                mImageView.setImageBitmap(thumb);
+            }
         }
     }
 
